On the featured music screen, the trending tracks, playlists and genres headers are in the list all the time, even when their section has no items. While home data is still missing, or when it arrives with an empty section, the user sees a title with a "view all" action and nothing beneath it.

A header should be in the list only while its section has content, and should come and go as new home data arrives. Section order must stay the same, and the playing track's row must keep receiving its progress whether or not the header is there.

The list is a single ConcatAdapter built in onViewCreated from six child adapters: tracks header, tracks, categories header, categories, genres header, genres. Nothing changes that set afterwards. The homeData observer only calls submitList on the three content adapters, so an empty list empties a section but leaves its header where it is.

Take home data with no trending tracks, four playlists and no genres, and assume that each header adapter contributes one row. Today the list has seven rows: the tracks header at 0, the playlists header at 1, playlists at 2 to 5 and the genres header at 6. Two of those rows announce nothing. Before the first homeData emission it is worse, because all three headers sit stacked in an otherwise empty list.

The header adapters receive only a view type number and a tap handler, so they have no way to know how many items their section holds. I could teach AudioBrowserV2HeaderAdapter to report zero rows on demand, but that means changing a class which other screens probably use as well. ConcatAdapter already supports adding and removing children at runtime, and this fragment owns both the ConcatAdapter and the data observer, so the decision can be made here without touching any other class.

I therefore start the ConcatAdapter with just the three content adapters, which fixes the section order, and let the homeData observer decide about each header. A small extension on ConcatAdapter takes the header, the section adapter and the new content. With content, it calls addAdapter at the index where the section adapter currently sits, so the header lands directly above its section regardless of which other headers are present. Without content, it calls removeAdapter. For the example above, the result is five rows: the playlists header at 0 and playlists at 1 to 4.

Both calls are safe to repeat. addAdapter returns false for an adapter that is already in the list, and removeAdapter returns false for one that is not, so successive emissions with the same shape leave the headers alone and I need no extra flag. The content parameter is nullable, so a missing list simply counts as empty. View type isolation stays off and the headers keep their distinct numbers, so holder sharing works as it does now.

The playback progress observer has to change too. It looks up the playing row at playbackTrackIndex + 1, which relies on the tracks header always occupying position 0. Once the header can be absent, that constant can be wrong. I could tie the offset to the latest homeData, but submitList may compute its diff in the background, so the header can leave the list slightly before the old track rows do. Summing itemCount over the adapters in front of tracksAdapter describes what the ConcatAdapter contains at that moment.

With the header present and a playing track at index 2, the sum is 1 and the lookup goes to position 3, exactly as today. If an emission has just emptied the trending list and the old rows are still waiting for their diff, the sum is 0 and the lookup goes to position 2, where that row now belongs. The old arithmetic would ask for position 3 and could push the progress into the following track's row.

That value is a position in the adapter, and after a header is added or removed the laid-out positions lag behind until the next layout pass. For that reason I switch the lookup from findViewHolderForLayoutPosition to findViewHolderForAdapterPosition, which takes pending inserts and removals into account. It returns null while a notifyDataSetChanged is waiting for layout, so one progress value can be skipped then, and the next one reaches the row. The existing check for an index of -1 and a null holder still covers the case with no playing track and the case where the row is scrolled away.

One consequence is deliberate: before the first data arrives, or if loading yields nothing, the "view all" actions are not available in this list. The spinner logic is unaffected. HomeRecyclerItemDecorator still has to be checked, because if it works out spacing from fixed positions rather than from view types, a missing first header could shift the margins. MusicLibraryMainFragment creates this fragment through its empty constructor, and that keeps working.

A test should feed homeData with every section empty and expect zero rows, then fill only the playlists and expect their header directly above them. Filling all three sections should give the tracks, playlists, genres order, and repeating the same emission should not duplicate a header. A further case should empty a section that was filled and expect its header to disappear. For progress, I would pin that a playing track at index 2 receives its update at position 3 with the header shown, and that no other row is touched when the trending list becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured music screen as one two-column staggered list of three sections (trending
- * tracks, playlists, genres), each preceded by a header with a "view all" action. All taps from
- * tracks, collections and headers are forwarded to a view model shared with the hosting activity.
+ * tracks, playlists, genres), each preceded by a header with a "view all" action while it has
+ * content. All taps from tracks, collections and headers are forwarded to a view model shared with
+ * the hosting activity.
  * That view model's home data fills the three sections, its loading status toggles the progress
  * view, and its playback position is pushed straight into the playing track's visible row instead
  * of rebinding the list. Playback stops when the fragment pauses, and favorites are re-synced on
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentFeaturedMusicLibraryBinding
@@ -132,16 +134,15 @@
             }
 
             // With isolation off, child adapters keep their own view type numbers and share the
-            // holder pool; order here fixes the sections: tracks header at position 0, then
-            // tracks, then playlists, then genres.
-            featuredRecycler.adapter = ConcatAdapter(
+            // holder pool; order here fixes the sections: tracks, then playlists, then genres.
+            // Headers are added above their sections once home data brings content for them.
+            val sectionsAdapter = ConcatAdapter(
                 ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(false)
                     .build(),
-                tracksHeaderAdapter, tracksAdapter,
-                categoriesHeaderAdapter, categoriesAdapter,
-                genresHeaderAdapter, genresAdapter,
-            )
+                tracksAdapter, categoriesAdapter, genresAdapter,
+            )
+            featuredRecycler.adapter = sectionsAdapter
             // Without an item animator, the full rebinds and list submissions update rows without
             // change animations.
             featuredRecycler.itemAnimator = null
@@ -150,21 +151,48 @@
             featuredRecycler.addItemDecoration(HomeRecyclerItemDecorator(requireContext()))
 
             observeFeaturedData(
+                sectionsAdapter = sectionsAdapter,
+                tracksHeaderAdapter = tracksHeaderAdapter,
                 tracksAdapter = tracksAdapter,
+                collectionsHeaderAdapter = categoriesHeaderAdapter,
                 collectionsAdapter = categoriesAdapter,
+                genresHeaderAdapter = genresHeaderAdapter,
                 genresAdapter = genresAdapter,
             )
         }
     }
 
+    /**
+     * Keeps the header directly above its section while the section has content, and out of the
+     * list otherwise. Adding a present header or removing an absent one has no effect.
+     */
+    private fun ConcatAdapter.updateSectionHeader(
+        headerAdapter: AudioBrowserV2HeaderAdapter,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        content: List<*>?
+    ) {
+        if (content.isNullOrEmpty()) {
+            removeAdapter(headerAdapter)
+        } else {
+            addAdapter(adapters.indexOf(sectionAdapter), headerAdapter)
+        }
+    }
+
     private fun observeFeaturedData(
+        sectionsAdapter: ConcatAdapter,
+        tracksHeaderAdapter: AudioBrowserV2HeaderAdapter,
         tracksAdapter: TracksAdapter,
+        collectionsHeaderAdapter: AudioBrowserV2HeaderAdapter,
         collectionsAdapter: CollectionsAdapter,
+        genresHeaderAdapter: AudioBrowserV2HeaderAdapter,
         genresAdapter: GenresAdapter
     ) {
-        // Each emission replaces all three sections at once; submitList diffs each new list
-        // against the one shown before.
+        // Each emission replaces all three sections and their headers at once; submitList diffs
+        // each new list against the one shown before.
         musicLibraryViewModel.homeData.observe(viewLifecycleOwner) { homeData ->
+            sectionsAdapter.updateSectionHeader(tracksHeaderAdapter, tracksAdapter, homeData.trendingTracks)
+            sectionsAdapter.updateSectionHeader(collectionsHeaderAdapter, collectionsAdapter, homeData.playlists)
+            sectionsAdapter.updateSectionHeader(genresHeaderAdapter, genresAdapter, homeData.genres)
             tracksAdapter.submitList(homeData.trendingTracks)
             collectionsAdapter.submitList(homeData.playlists)
             genresAdapter.submitList(homeData.genres)
@@ -176,14 +204,15 @@
             binding.progress.isVisible = (loadingStatus is AudioContentLoadingStatus.First)
         }
 
-        // Example: a playing track at index 2 of the tracks list sits at layout position 3. With
-        // no playing track, the index is -1; if the row is scrolled off screen, the holder is
-        // null. In either case no row is updated.
+        // Example: a playing track at index 2 of the tracks list sits at adapter position 3 while
+        // the tracks header is shown. With no playing track, the index is -1; if the row is
+        // scrolled off screen, the holder is null. In either case no row is updated.
         musicLibraryViewModel.trackCurrentPosition.observe(viewLifecycleOwner) { progress ->
             val playbackTrackIndex = tracksAdapter.currentList.indexOfFirst { it.isPlaying }
-            // The tracks header occupies the first position in the concatenated list
+            // The tracks header may be absent, so count the rows that really precede the tracks
+            val tracksOffset = sectionsAdapter.adapters.takeWhile { it !== tracksAdapter }.sumOf { it.itemCount }
             val playbackTrackViewHolder =
-                binding.featuredRecycler.findViewHolderForLayoutPosition(playbackTrackIndex + 1) as? TracksAdapter.TrackViewHolder
+                binding.featuredRecycler.findViewHolderForAdapterPosition(tracksOffset + playbackTrackIndex) as? TracksAdapter.TrackViewHolder
             if (playbackTrackIndex != -1 && playbackTrackViewHolder != null) {
                 playbackTrackViewHolder.updatePlayingProgress(progress)
             }
